Reloading the little-knowledge list is fragile. A pull-to-refresh that fails keeps the old rows but forgets the paging, so scrolling on wrongly reports no more data. A failed sort change hides a usable list behind the full-screen error, and a slow reply to an earlier reload can overwrite a newer one under the wrong sort label. A reload should take effect only when its own data arrives. Otherwise the rows, paging position and sort order already shown should stay, with a toast for the failure. The full-screen error belongs only to an empty list.

The trouble starts in the first statements of loadFirstPage. It sets page and pageCount to 1 and clears the no-more-data flag before anything has been requested, let alone answered. Those two numbers are supposed to describe the rows on screen, yet from that moment they describe a list that may never arrive. Everything else I want to fix is a variation on this: shared state is changed when a load starts, and nothing puts it back if the load comes to nothing.

Take a user who has scrolled through two pages of five, so page is 2 and pageCount is 5. They pull to refresh and the network drops. Today onError closes the header and shows the network toast, and the rows stay, but page and pageCount are both 1. On the next load-more, page + 1 is 2, which exceeds 1, so the footer announces the end of a list that has three more pages. If page and pageCount move only when goods are applied, the same failure leaves 2 and 5 in place and the next load-more asks for page 3.

The second weakness is that first-page replies carry no identity. loadNextPage captures loadGeneration and drops a reply that has been overtaken, but the first-page subscriber never makes that check. It also reads refreshing and sortOrder when the reply lands rather than when the request leaves, so it can mix one request's data with another's circumstances.

Suppose the list is in ASC order, a pull is in flight, and the user toggles the sort. sortOrder becomes DESC and refreshing is cleared. When the pulled ASC reply arrives, the present code takes the branch for a load that was not pulled: it switches to the content state, never closes the refresh header, and builds a list row whose remark says DESC above goods fetched as ASC. Under the new lines that reply closes the header it was pulled from and is then ignored, because its generation is behind. Only the DESC reply rebuilds the list, labelled with the order it was requested in.

So each first-page load captures three things at its start: its generation, whether it was pulled, and the order it asks for. I considered keeping the subscription and unsubscribing the old one when a new load begins. That would stop the stale data, but something would still have to close the abandoned pull's header, and the file already has a generation counter doing this job for later pages. Extending it keeps one rule for both loaders.

For failures, the deciding question becomes whether there is anything to show, not whether the user pulled. If items has rows, they go back on screen in the content state and the message appears as a toast. If items is empty, the error state appears with the message, and a pull still gets its toast as well. This matters most for a sort change, which today covers the list with the loading state and then replaces it with the error state, although the rows are still sitting in items.

A failed sort change also has to give the order back. If sortOrder stayed at DESC over rows listed as ASC, the next load-more would append DESC goods to an ASC list, and the next toggle would go the wrong way. I remember the order of the goods actually listed and restore sortOrder from it when goods fail to load. Before any goods have been listed there is nothing to restore, so the value is left alone.

There is a half-failure case as well. The rebuild runs when either response succeeds, and it begins with items.clear(). If categories succeed and goods do not, a refresh wipes every goods row and leaves only the category row. I keep the current intent that either half can stand alone, but the half that failed now retains the rows it had. A first load with only categories still shows just the categories without a message, while a reload that could not renew listed goods keeps them and says so with the existing failure text.

To separate the halves I hold on to the category row itself, since it always sits at index 0 when it exists and everything after it belongs to goods. Reading the tag back from each row would work too, but a single reference is simpler and does not depend on how the rows are modelled. The items list is still changed in place, because the adapter holds that same reference.

Leaving the old paging alive during a reload opens a gap that the early reset used to hide. With page 2 of 5 and a DESC reload in flight, a load-more would ask for page 3 in DESC order under the current generation, and its rows could end up in the wrong list. So loadNextPage simply closes the footer while a first page is outstanding. That also improves on today, when such a load-more hits the pageCount of 1 and marks the list as finished while the reload that would extend it is still running.

The page increment in loadNextPage needs the same treatment. It advances page before the request and rolls back on failure, but an overtaken reply is dropped without a rollback. That was safe while every reload reset page to 1. Once a failed reload keeps the position, it would skip a page: page goes from 2 to 3, the reply is dropped, the reload fails, and the next request is for page 4. Requesting page + 1 and assigning it only when the rows are appended removes the problem and both decrements with it.

One side effect is that two overlapping calls to loadNextPage would now ask for the same page rather than consecutive ones. The refresh layout probably fires the listener only once at a time, but the method is public, so a reply is applied only if its page is still the one after page. The request builder takes the page as an argument, which means neither loader has to alter the field just to shape a request, and the parameters sent keep their names and meaning.

AllLittleKnowledgeActivity constructs the presenter and calls initView, and neither signature changes, nor do the public fields. One limit stays: a thrown network error in either request still fails the whole zip, because onError never sees the half that worked. Turning that into a partial result would be a separate decision. How the adapter draws the sort toggle still has to be checked, though it probably follows the remark on the list row, which a failed load leaves untouched.

Tests should pin down a few sequences. A failed pull at page 2 of 5 must be followed by a request for page 3. A failed toggle from ASC must leave the rows, the content state and sortOrder at ASC, with one toast. A pull overtaken by a toggle must close its header and change no rows, whichever reply lands first. A goods failure beside a category success must keep the listed goods, and a first load where everything fails must still reach the error state.

@@ -3,8 +3,9 @@
  * paging and a sort toggle. initView wires the binding and adapter and then calls loadFirstPage.
  * loadFirstPage fetches the categories and the first goods page together and rebuilds the shared
  * items list that the adapter reads, and loadNextPage appends later pages to that same list. page,
- * pageCount, sortOrder and loadGeneration are shared by both loaders, and goodsPageParams reads
- * page and sortOrder at call time. initView must run before any load, since it creates items,
+ * pageCount, sortOrder and loadGeneration are shared by both loaders. page and pageCount describe
+ * the goods rows in items and move only when a reply is applied, so a load that fails or is
+ * overtaken keeps the current paging. initView must run before any load, since it creates items,
  * adapter and titleView.
  */
 package app.ui;
@@ -52,19 +53,21 @@
      */
     public static final ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
     /**
-     * Set during a pull-to-refresh; it decides whether a response closes the refresh header with a
-     * toast or switches the full-screen state view.
+     * Set during a pull-to-refresh; each first-page load reads it once at its start, to skip the
+     * full-screen loading state and to close the refresh header when its reply arrives.
      */
     public boolean refreshing = false;
 
     /**
-     * page is the last page requested; pageCount is the page bound from the last successful
+     * page is the last page listed in items; pageCount is the page bound from the last successful
      * first-page goods response, and loadNextPage stops once page + 1 exceeds it.
      */
     public int page = 1;
     public int pageCount = 1;
-    // Raised by every first-page load so load-more responses for an earlier order are ignored.
+    // Raised by every first-page load so replies to any earlier load are ignored.
     private int loadGeneration = 0;
+    // True while the newest first-page load is unanswered; loadNextPage requests nothing then.
+    private boolean firstPageLoading = false;
 
     /**
      * Rows shown by adapter, each an OrderDetail whose count value tags the kind of row; the list
@@ -79,6 +82,13 @@
      * row's remark.
      */
     public String sortOrder = "ASC";
+    /**
+     * The order of the goods rows now in items, or null until goods have been listed; sortOrder
+     * goes back to it when a first-page load brings no goods.
+     */
+    private String listedSortOrder = null;
+    /** The row tagged 101 now in items, always at index 0, or null when there is none. */
+    private OrderDetail categoryRow = null;
 
     public TextView titleView;
 
@@ -102,7 +112,8 @@
     /**
      * Invoked through the adapter callback; flips the order and reloads from page 1 with
      * refreshing cleared, so the full-screen loading state shows. Example: "ASC" becomes "DESC",
-     * and a load-more still in flight is dropped because loadFirstPage raises loadGeneration.
+     * and a load-more still in flight is dropped because loadFirstPage raises loadGeneration. If
+     * the reload fails, the order returns to that of the goods still listed.
      */
     private void toggleSort() {
         sortOrder = "ASC".equals(sortOrder) ? "DESC" : "ASC";
@@ -148,17 +159,18 @@
     }
 
     /**
-     * Resets paging and clears the no-more-data flag so load-more works again after an earlier
-     * last page. zip waits for both requests, which run on the io scheduler, and emits one
-     * ResultPair on the main thread; if either request fails, onError runs instead of onNext.
+     * Requests page 1 and leaves the current rows and paging alone until the reply is applied.
+     * zip waits for both requests, which run on the io scheduler, and emits one ResultPair on the
+     * main thread; if either request fails, onError runs instead of onNext.
      */
     public final void loadFirstPage() {
-        page = 1;
-        pageCount = 1;
-        loadGeneration++;
-        binding.refreshLayout.setNoMoreData(false);
-
-        if (!refreshing) {
+        final int generation = ++loadGeneration;
+        // Captured now, because a pull or a sort toggle can change both before the reply arrives.
+        final boolean pulled = refreshing;
+        final String requestedSort = sortOrder;
+        firstPageLoading = true;
+
+        if (!pulled) {
             // loading state
             binding.stateView.setViewState(3);
         }
@@ -168,7 +180,7 @@
 
         rx.Observable<CategoryList> categoriesObservable = api.getGoodsCategory(categoryParams);
 
-        rx.Observable<GoodsDataResponse> goodsObservable = api.getGoods(goodsPageParams());
+        rx.Observable<GoodsDataResponse> goodsObservable = api.getGoods(goodsPageParams(1));
 
         rx.Observable.zip(categoriesObservable, goodsObservable, AllKnowledgePresenter::combine)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -176,25 +188,22 @@
                 .subscribe(new rx.Subscriber<ResultPair>() {
                     @Override
                     public void onNext(ResultPair resultPair) {
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
+                        if (!acceptFirstPage(generation, pulled)) {
+                            return;
+                        }
+
+                        BaseResponse headerResponse = resultPair.getHeaderResponse();
+                        GoodsDataResponse listResponse = resultPair.getListResponse();
+                        // The list is rebuilt when at least one response succeeded, and the half
+                        // that failed keeps the rows it already had. The load counts as failed
+                        // only when both fail.
+                        if (headerResponse.isSuccess() || listResponse.isSuccess()) {
                             // content state
                             binding.stateView.setViewState(0);
-                        }
-
-                        BaseResponse headerResponse = resultPair.getHeaderResponse();
-                        GoodsDataResponse listResponse = resultPair.getListResponse();
-                        // The list is rebuilt when at least one response succeeded, so a failed
-                        // category call still shows goods and a failed goods call still shows
-                        // categories; the error is shown only when both fail.
-                        if (headerResponse.isSuccess() || listResponse.isSuccess()) {
-                            if (refreshing) {
-                                binding.refreshLayout.finishRefresh();
-                            } else {
-                                binding.stateView.setViewState(0);
-                            }
-
+
+                            // Everything after the category row belongs to the goods.
+                            List<OrderDetail> listedGoods = new ArrayList<>(
+                                    items.subList(categoryRow == null ? 0 : 1, items.size()));
                             // Old rows are removed before new ones are added, so a reload replaces
                             // the list instead of appending to it.
                             items.clear();
@@ -202,10 +211,12 @@
                             if (headerResponse.isSuccess()) {
                                 // The category row, tagged 101, carries the category response's
                                 // data.
-                                OrderDetail headerDetail = new OrderDetail();
-                                headerDetail.setCount(101);
-                                headerDetail.setProducts(resultPair.getHeaderResponse().getData());
-                                items.add(headerDetail);
+                                categoryRow = new OrderDetail();
+                                categoryRow.setCount(101);
+                                categoryRow.setProducts(resultPair.getHeaderResponse().getData());
+                            }
+                            if (categoryRow != null) {
+                                items.add(categoryRow);
                             }
 
                             if (listResponse.isSuccess()) {
@@ -213,12 +224,16 @@
                                 // Example: a count of 3 lets loadNextPage request pages 2 and 3
                                 // and then report no more data.
                                 pageCount = listResponse.getData().getCount();
+                                page = 1;
+                                listedSortOrder = requestedSort;
+                                // Lets load-more work again after an earlier last page.
+                                binding.refreshLayout.setNoMoreData(false);
                                 // The row tagged 102 holds the total and the sort order this
                                 // request used.
                                 OrderDetail listDetail = new OrderDetail();
                                 listDetail.setTotal(listResponse.getData().getTotal());
                                 listDetail.setCount(102);
-                                listDetail.setRemark(sortOrder);
+                                listDetail.setRemark(requestedSort);
                                 items.add(listDetail);
 
                                 // An empty first page adds a single row tagged 104 in place of
@@ -235,21 +250,19 @@
                                         items.add(goodsDetail);
                                     }
                                 }
+                            } else {
+                                items.addAll(listedGoods);
+                                // Goods listed earlier stay with their paging and order, and the
+                                // toast tells the user that they were not renewed.
+                                if (listedSortOrder != null) {
+                                    sortOrder = listedSortOrder;
+                                    ToastUtils.showText(activity, "加载萌芽小知识失败");
+                                }
                             }
 
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Both responses failed: a refresh keeps the current rows and shows a
-                            // toast, while a first load switches to the error state with the same
-                            // message.
-                            if (refreshing) {
-                                binding.refreshLayout.finishRefresh();
-                                ToastUtils.showText(activity, "加载萌芽小知识失败");
-                            } else {
-                                // error state
-                                binding.stateView.setViewState(1);
-                                titleView.setText("加载萌芽小知识失败");
-                            }
+                            showLoadFailure(pulled, "加载萌芽小知识失败");
                         }
                     }
 
@@ -259,12 +272,8 @@
 
                         // A network or parsing failure in either request is handled like the
                         // failed-response branch, but with the network-unavailable string.
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                            ToastUtils.showResource(activity, R.string.network_unavailable);
-                        } else {
-                            binding.stateView.setViewState(1);
-                            titleView.setText(R.string.network_unavailable);
+                        if (acceptFirstPage(generation, pulled)) {
+                            showLoadFailure(pulled, activity.getString(R.string.network_unavailable));
                         }
                     }
 
@@ -276,29 +285,73 @@
     }
 
     /**
-     * Calls finishLoadMoreWithNoMoreData() and returns once page + 1 would pass pageCount. Otherwise it requests the next
-     * page and appends its items without clearing the list.
+     * Runs first for every first-page reply, good or bad. It closes the header of a pulled load
+     * even when that load was overtaken, and returns false if the reply must be ignored.
+     */
+    private boolean acceptFirstPage(int generation, boolean pulled) {
+        if (pulled) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (generation != loadGeneration) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends a first-page load that brought nothing. Rows already listed come back with their sort
+     * order and a toast; only an empty list switches to the error state.
+     */
+    private void showLoadFailure(boolean pulled, String message) {
+        if (listedSortOrder != null) {
+            sortOrder = listedSortOrder;
+        }
+
+        if (items.isEmpty()) {
+            // error state
+            binding.stateView.setViewState(1);
+            titleView.setText(message);
+        } else {
+            // content state
+            binding.stateView.setViewState(0);
+        }
+        if (pulled || !items.isEmpty()) {
+            ToastUtils.showText(activity, message);
+        }
+    }
+
+    /**
+     * Only closes the footer while a first page is loading, and calls
+     * finishLoadMoreWithNoMoreData() once page + 1 would pass pageCount. Otherwise it requests the
+     * next page and appends its items without clearing the list.
      */
     public final void loadNextPage() {
+        if (firstPageLoading) {
+            // page and pageCount still describe the rows that are about to be replaced.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         if (page + 1 > pageCount) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        // page is advanced before goodsPageParams runs so the request asks for the new page, and
-        // it is rolled back on failure so the same page can be retried.
-        page++;
+        // page moves only when the reply is applied, so a failed or dropped page is asked for
+        // again.
+        final int requestedPage = page + 1;
         // Captures the current generation so that a reply arriving after a sort toggle or refresh
         // is dropped instead of being appended to the new list.
         final int generation = loadGeneration;
 
-        ApiClient.requestGoods(goodsPageParams(), new rx.Subscriber<GoodsDataResponse>() {
+        ApiClient.requestGoods(goodsPageParams(requestedPage), new rx.Subscriber<GoodsDataResponse>() {
             @Override
             public void onNext(GoodsDataResponse listResponse) {
                 // The load-more footer is closed before the generation check, so even a dropped
                 // reply stops the spinner.
                 binding.refreshLayout.finishLoadMore();
-                if (generation != loadGeneration) {
+                // The page check keeps a page that was requested twice from being listed twice.
+                if (generation != loadGeneration || requestedPage != page + 1) {
                     return;
                 }
 
@@ -310,21 +363,17 @@
                         items.add(goodsDetail);
                     }
 
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failed reply undoes the increment and shows the server's message.
-                    page--;
+                    // A failed reply leaves page alone and shows the server's message.
                     ToastUtils.showText(activity, listResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // page is rolled back only for the current generation, because loadFirstPage has
-                // already reset it to 1 and a decrement would leave it at 0.
-                if (generation == loadGeneration) {
-                    page--;
-                }
+                // page has not moved, so the next load-more can ask for the same page again.
                 ToastUtils.showResource(activity, R.string.network_unavailable);
                 binding.refreshLayout.finishLoadMore();
             }
@@ -336,8 +385,8 @@
         });
     }
 
-    /** The goods request for the current page, the same for the first page and every later one. */
-    private Map<String, Object> goodsPageParams() {
+    /** The goods request for the given page in the current sortOrder, used by both loaders. */
+    private Map<String, Object> goodsPageParams(int requestedPage) {
         // Example: with page 2, sortOrder "DESC" and no stored age, this sends type 6, age "0",
         // categoryId "0", page 2, pageSize 10, freeStatus "0" and sort {name: "views", sort:
         // "DESC"}.
@@ -347,7 +396,7 @@
         String age = PreferenceHelper.getStringPref(activity, "age");
         params.put("age", TextUtils.isEmpty(age) ? "0" : age);
         params.put("categoryId", "0");
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", 10);
         params.put("freeStatus", "0");
 
